The aspect-ratio image view always stretches its drawable to fill the space it is given. When the available width or height is larger than the image itself, a small icon or thumbnail gets blown up and turns blurry. There is no way to say "keep the aspect ratio, but never draw the image larger than its natural size". Code that creates or configures the view should be able to switch that on and off. The current stretching must stay the default, so existing layouts and callers keep measuring exactly as they do now.

Today onMeasure works out a width and height limit from the incoming specs minus padding, may narrow them to a fraction of a chosen ancestor, and then has three adjusting branches. When both adjust bits are set, it takes the smaller of maxWidth / imgWidth and maxHeight / imgHeight as the scale and passes EXACTLY specs for imgWidth * ratio and imgHeight * ratio plus padding. With only adjustWidth, the width spec passes through untouched and the height becomes maxWidth scaled by the drawable's height over its width. With only adjustHeight, the same happens with the roles swapped.

None of these paths looks at how the scale compares with 1. The comment's own example shows it: 300x400 available and a 100x50 drawable gives scales of 3 and 8, so the result is 300x150. That is a threefold enlargement of a bitmap. In the single-axis branches it is the same. A 200x100 drawable in a 300-wide slot gets a height of 150, so the image is drawn at 1.5 times its size. For photos that may be wanted. For icons, logos and small thumbnails it is the usual reason people reach for a "no upscaling" switch.

I want this as an option that is off by default. Every current result must stay the same. The test helper builds the view from an adjust string, an ancestor and a width ratio, and it checks the measured sizes for cases like "width|height". Those cases must keep their numbers, so the new behaviour may only kick in when someone asks for it.

The other settings come from XML through R.styleable.AspectRatioImageView. Adding an XML attribute would need new entries in the styleable declaration, and that lives in the resource files, not in this class. So I expose the option in code. I add a non-final boolean field, upscaleAllowed, that defaults to true. I add setUpscaleAllowed(boolean) and isUpscaleAllowed(). The setter calls requestLayout() only when the value really changes, because the field feeds straight into measurement. Without that, a change would not show until something else triggered a layout pass. The existing fields stay final. This one has to be mutable, since it is set after construction.

In the branch where both bits are set, the change is small. ratio stops being final, and after the Math.min I clamp it to 1.0 when upscaling is off and the ratio is above 1. The rest of the branch is untouched. It still rounds imgWidth * ratio and imgHeight * ratio and adds the padding back. With the comment's example and upscaling disabled, the scale becomes 1, so the view measures 100x50 plus padding instead of 300x150. A ratio below 1 is unaffected either way, because shrinking to fit stays correct. I extend the existing comment so it describes the clamp with the same numbers.

The single-axis branches need more thought. In the adjustWidth branch the width spec is passed through as it came in. If I only capped the computed height, the view would still be as wide as the slot while the height matched the intrinsic size. The aspect ratio the view exists to keep would then break. So when upscaling is off and maxWidth is larger than imgWidth, I treat the width as capped. The width used is imgWidth, and the width spec becomes EXACTLY that width rounded, plus horizontalPadding, which matches how the both-axes branch builds its specs. The height then comes from the used width, so it lands on the intrinsic height. When the width is not capped, the incoming widthMeasureSpec still passes through, as before.

The adjustHeight branch mirrors this. When upscaling is off and maxHeight is larger than imgHeight, the height is capped at imgHeight and the height spec becomes EXACTLY imgHeight plus verticalPadding. The width follows from the capped height, and its spec is built the same way as today.

Take the adjustWidth example from the comment: 300 wide, 200x100 drawable. Under the present lines and under the default, the width spec passes through and the height spec is EXACTLY 150 plus vertical padding. With upscaling disabled, 300 is larger than 200, so the width spec becomes EXACTLY 200 plus horizontal padding and the height spec EXACTLY 100 plus vertical padding. A 400x200 drawable in the same slot is not capped, because 300 is not larger than 400. The result is 150 high with the width passed through, in both modes.

A few edge cases follow from the existing code. If the width spec is UNSPECIFIED with size 0, maxWidth can end up negative after subtracting padding. The comparison maxWidth > imgWidth is then false, so the capped path is never taken and the old computation runs unchanged. The same holds for the height mirror. In the both-axes branch the Math.abs calls stay. A clamp of ratio at 1 only ever lowers the value, so it cannot make that path produce anything larger than before. If the intrinsic size a branch checks is not positive, or the drawable is null, the branches fall through to passing both specs to super exactly as now. I do not touch those paths.

The ancestor walk runs before any of this and only narrows maxWidth and maxHeight. The new clamp acts on the result of that narrowing, so the two bounds combine naturally. In the both-axes branch the view ends up no larger than the ancestor fraction, no larger than its own spec, and, when requested, no larger than the drawable. I see no need to change the walk.

I also considered a numeric maximum scale instead of a boolean. It would generalise the clamp, but it brings questions about what zero or a negative value means. Nothing in the class hints at a use for scales other than "unbounded" and "no larger than intrinsic". A boolean keeps the API small and matches the request. Another option was to let ImageView's own scaleType handle it, for example by centring the image. But this class decides the view's size, not how the bitmap is drawn inside it. The point is for the view itself to shrink to the image, so the change belongs in onMeasure.

Callers will notice two new public methods and, only after they call setUpscaleAllowed(false), smaller measured sizes whenever the slot exceeds the drawable. Constructors, XML attributes and all default measurements stay the same. I update the class javadoc to mention that upscaling can be switched off. The header comment at the top still holds: no drawable, a non-positive intrinsic size or no adjust bit still passes the specs through unchanged. The comments inside the two single-axis branches need rewording, because "the width spec passes through unchanged" is now true only when the width is not capped.

A test should pin down that a freshly built view reports isUpscaleAllowed() as true and measures exactly as before. Then, for a "width|height" view with a 100x50 drawable in a 300x400 exact slot, disabling upscaling should give 100x50. A drawable larger than the slot should give the same fit-inside result in both modes. For the width-only mode, a 200x100 drawable in a 300-wide slot should measure 200x100 once upscaling is off and 300x150 with the default. Calling the setter with the value it already holds should not request a layout, though that is harder to assert and is a secondary concern.

@@ -19,7 +19,9 @@
 /**
  * An ImageView that can size one or both of its dimensions to match the
  * aspect ratio of its drawable, optionally bounded by the size of an
- * ancestor view.
+ * ancestor view. By default the drawable is scaled up to fill the available
+ * space; {@link #setUpscaleAllowed(boolean)} can switch that off so the
+ * drawable is never measured larger than its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -44,6 +46,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/**
+	 * Whether the drawable may be measured larger than its intrinsic size. Defaults to true, so
+	 * the scale is bounded only by the available space unless this is switched off in code.
+	 */
+	private boolean upscaleAllowed = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +78,25 @@
         // This returns the styled array for reuse. Every value was copied into fields above, so
         // nothing may read it afterwards.
         a.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be scaled above its intrinsic size when more space is
+	 * available. When false, an adjusted side never exceeds the drawable's intrinsic size plus
+	 * padding; shrinking to fit still works as before. A change requests a new layout.
+	 */
+	public void setUpscaleAllowed(final boolean allowed) {
+		if (this.upscaleAllowed != allowed) {
+			this.upscaleAllowed = allowed;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the drawable may be scaled above its intrinsic size
+	 */
+	public boolean isUpscaleAllowed() {
+		return this.upscaleAllowed;
 	}
 	
     @Override
@@ -126,8 +153,12 @@
 	        	if (imgWidth > 0 && imgHeight > 0) {
 	        		// The smaller scale keeps the whole image inside both limits. For example,
 	        		// with 300x400 available and a 100x50 drawable, the scales are 3 and 8, so 3
-	        		// gives 300x150 before padding is added back.
-	        		final double ratio = Math.min(Math.abs(maxWidth / imgWidth), Math.abs(maxHeight / imgHeight));
+	        		// gives 300x150 before padding is added back. When upscaling is not allowed
+	        		// the scale stops at 1, so the same drawable stays 100x50.
+	        		double ratio = Math.min(Math.abs(maxWidth / imgWidth), Math.abs(maxHeight / imgHeight));
+	        		if (!this.upscaleAllowed && ratio > 1.0) {
+	        			ratio = 1.0;
+	        		}
 	                super.onMeasure(
 	                	MeasureSpec.makeMeasureSpec((int)(imgWidth * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 		                MeasureSpec.makeMeasureSpec((int)(imgHeight * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
@@ -141,10 +172,16 @@
 		        if (imgWidth > 0) {
 			        // The height follows the width limit, rounded to the nearest pixel. For
 			        // example, 300 wide with a 200x100 drawable gives 150, and the width spec
-			        // passes through unchanged.
-			        final double bestHeight = maxWidth * d.getIntrinsicHeight() / imgWidth;
+			        // passes through unchanged. When upscaling is not allowed and the limit is
+			        // wider than the drawable, the width is capped at the intrinsic width and
+			        // made EXACTLY, so the same example gives 200x100.
+			        final boolean capped = !this.upscaleAllowed && maxWidth > imgWidth;
+			        final double usedWidth = capped ? imgWidth : maxWidth;
+			        final double bestHeight = usedWidth * d.getIntrinsicHeight() / imgWidth;
 		            super.onMeasure(
-	                	widthMeasureSpec,
+	                	capped
+	                		? MeasureSpec.makeMeasureSpec((int)(usedWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
+	                		: widthMeasureSpec,
 		                MeasureSpec.makeMeasureSpec((int)(bestHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
 	                );
 		        } else {
@@ -155,11 +192,17 @@
 	        	final double imgHeight = d.getIntrinsicHeight();
 		        if (imgHeight > 0) {
 			        // This mirrors the case above: the width follows the height limit and the
-			        // height spec passes through.
-			        final double bestWidth = maxHeight * d.getIntrinsicWidth() / imgHeight;
+			        // height spec passes through, unless upscaling is not allowed and the limit
+			        // is taller than the drawable, in which case the height is capped at the
+			        // intrinsic height and made EXACTLY.
+			        final boolean capped = !this.upscaleAllowed && maxHeight > imgHeight;
+			        final double usedHeight = capped ? imgHeight : maxHeight;
+			        final double bestWidth = usedHeight * d.getIntrinsicWidth() / imgHeight;
 		            super.onMeasure( 
 		            	MeasureSpec.makeMeasureSpec((int)(bestWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-		                heightMeasureSpec
+		                capped
+		                	? MeasureSpec.makeMeasureSpec((int)(usedHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+		                	: heightMeasureSpec
 	                );
 		        } else {
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
